The comment category tabs always draw with fixed colors: the selected tab's text and indicator bar use the select color resource, and every other tab's text is a hard-coded grey. A screen that shows these tabs on a different background, such as a dark or tinted header, has no way to recolor them without copying the adapter. Callers should be able to choose the selected color (text and indicator bar together) and the unselected text color per adapter. Tabs already on screen should pick up the change. Screens that set nothing should look exactly as they do today.

Right now the colors are fixed in two places inside the holder. The constructor builds the indicator's GradientDrawable from ResourceExtractor.getColor(R.color.select_color). In bindData, the text color is either that same resource or Color.parseColor("#b3b3b3"), depending on adapter.isSelected(data). Nothing on the adapter can influence either value. The bar's drawable is also built only once per holder, so even a later hook into bind could not change the bar unless the drawable is updated too.

The holder already keeps a reference to its adapter and reads the selection through it on every bind. That makes the adapter the natural home for the colors as well. I will give the adapter two int fields, selectColor and normalColor, with initial values equal to today's values: the select_color resource and #b3b3b3. I will add one setter, setTabColors(selectColor, normalColor), plus two getters that the holder reads. The setter takes both colors together because a caller restyling the tabs nearly always changes both at once, and a single method means a single refresh.

Refreshing matters because of the comment already in bindData: a selection change has to be followed by notifyDataSetChanged so that every tab redraws. A color change has the same need. The setter therefore calls notifyDataSetChanged itself, and holders that are already bound repaint with the new colors. I am assuming AbsRecycleViewAdapter probably extends RecyclerView.Adapter, which the existing comment suggests. That should still be checked.

For the indicator bar, I would rather not rebuild the drawable on every bind, and the holder's javadoc says it is deliberately built once. GradientDrawable.setColor(int) changes the fill color in place. So bindData sets background.setColor(adapter.getSelectColor()) each time, and the constructor builds the drawable from adapter.getSelectColor() instead of the resource. The bar is only visible on the selected tab, and it always shows the select color, so setting the fill on every holder is correct and cheap. I will update the javadoc so it says only the fill color is refreshed, and update the header comment, since unselected text is now grey only by default.

Another idea is to give the existing, unused int type constructor argument a meaning. That would tie colors to an unexplained int, and the one known caller already passes 0. I leave that constructor alone, so new CommentCategoryAdapter(this, 0) compiles and behaves as before.

One subtlety is timing. The default select color is now read from ResourceExtractor when the adapter is constructed, not when each holder is built or bound. The adapter is created from an Activity, and resources are probably available by then, so the first bind should produce the same color as today. The grey default is the same literal parse as before, just moved into the field.

Example with the defaults: a selected tab gets fake-bold text in the select_color resource, a visible bar filled with that resource, and every other tab gets #b3b3b3 text with an invisible bar. That is identical under the old and new lines. After setTabColors(Color.WHITE, Color.BLACK), the old lines had no way to express this. Under the new lines, the next bind gives the selected tab white bold text and a white bar, and every other tab plain black text. The INVISIBLE handling of the bar does not change, so label positions still do not shift.

A test should pin down three things. First, an adapter with no colors set binds the two default values exactly. Second, after setTabColors, a bound selected holder has the new text color and its background drawable has the new fill. Third, an unselected holder uses the new normal color. A further check is that calling setTabColors before any holder exists still makes the first holders build their drawable with the new color, because the constructor reads it from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment category tabs in a RecyclerView. Each ViewHolder keeps a reference to its
  * adapter and asks it on every bind whether its tab is the selected one. The selected tab gets
- * bold text in the select color and a visible indicator bar. Every other tab gets plain grey text
- * and a hidden bar that still takes up its space.
+ * bold text in the select color and a visible indicator bar. Every other tab gets plain text in the
+ * normal color (grey by default) and a hidden bar that still takes up its space. Both colors can be
+ * changed per adapter with setTabColors.
  */
 package com.tormelin.comment;
 
@@ -26,6 +27,10 @@
 import book.comment.CommentTabs;
 
 public class CommentCategoryAdapter extends AbsRecycleViewAdapter<CommentTabs.Tab, CommentCategoryAdapter.ViewHolder> {
+    // Text and indicator color of the selected tab, and text color of every other tab.
+    private int selectColor = ResourceExtractor.getColor(R.color.select_color);
+    private int normalColor = Color.parseColor("#b3b3b3");
+
     public CommentCategoryAdapter(Context context) {
         super(context);
     }
@@ -42,8 +47,26 @@
     }
 
     /**
+     * Changes the colors used for the tabs. The selected tab's text and indicator bar use
+     * selectColor; every other tab's text uses normalColor. Tabs already on screen are redrawn.
+     */
+    public void setTabColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
      * One tab cell. The indicator's rounded background is built once per holder and is not rebuilt
-     * on each bind.
+     * on each bind; only its fill color is refreshed so it follows the adapter's select color.
      */
     public static class ViewHolder extends AbsRecycleViewHolder<CommentTabs.Tab> {
 
@@ -59,9 +82,9 @@
             label = itemView.findViewById(R.id.text);
             selectState = itemView.findViewById(R.id.select_state);
 
-            // The indicator bar gets a drawable filled with the select color and a 2 dp value for
-            // its last argument, converted to pixels with the application context.
-            background = DrawableUtils.createDrawable(itemView.getContext(), ResourceExtractor.getColor(R.color.select_color), 0, 0, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext,2));
+            // The indicator bar gets a drawable filled with the adapter's select color and a 2 dp
+            // value for its last argument, converted to pixels with the application context.
+            background = DrawableUtils.createDrawable(itemView.getContext(), adapter.getSelectColor(), 0, 0, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext,2));
             ViewCompat.setBackground(selectState, background);
 
             this.adapter = adapter;
@@ -74,7 +97,10 @@
             // refreshed with notifyDataSetChanged so the old and new tabs both redraw.
             boolean select = adapter.isSelected(data);
             label.getPaint().setFakeBoldText(select);
-            label.setTextColor(select ? ResourceExtractor.getColor(R.color.select_color) : Color.parseColor("#b3b3b3"));
+            int selectColor = adapter.getSelectColor();
+            label.setTextColor(select ? selectColor : adapter.getNormalColor());
+            // The fill is refreshed in case the colors were changed after this holder was built.
+            background.setColor(selectColor);
             // INVISIBLE rather than GONE keeps the bar's space, so label positions do not shift
             // when the selection changes.
             selectState.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
